The Summary tag spells out the request-URI lookup, a cast of the page request followed by getRequestURI(), in three separate methods. The check that decides whether a request is a submission of this page repeats the same "set doProcess, return" pair on every branch. register() runs a contains() test, then searches the list again by hand, and carries a -1 branch that can never be taken. All of this makes the validation entry points harder to read and easier to break. Collapse these into straightforward code, and keep every result, returned validator, side effect and output byte exactly as it is today.

The tag needs the current request URI in three places: the debug trace in doStartTag, both the debug trace and the hidden wlPageName field in doEndTag, and the comparison in checkDoProcessValidation. Each place casts pageContext.getRequest() to HttpServletRequest and calls getRequestURI(). These expressions have to stay in agreement. The hidden field that doEndTag writes out is the value that checkDoProcessValidation later compares with the URI of the incoming request, so both ends have to get the URI the same way. A private helper that does the cast and the call once makes that link explicit. Every call site then reads as "the request URI".

In doEndTag I keep the write line as it is apart from its argument. The encoding wrapper around the URI and the surrounding markup stay character for character. Only the inner expression becomes the helper call. The debug line uses the helper as well. This does not change how often the URI is fetched: the old code fetched it once for the trace and once for the field, and the new code does the same. The helper is private, so callers of the tag see nothing new.

checkDoProcessValidation answers a single yes/no question. Is this request a submission of this page that has not asked to skip validation? The answer is written as two early-exit blocks and an if/else, and every one of them assigns doProcess and returns the same literal. Three of the four exits say false. Because of that repetition, a future edit could update doProcess in one branch and miss another. That matters, because ValidatableTagAdapter reads the field through doProcessValidation() to decide whether to skip its body. I want one boolean expression, assigned to doProcess once and then returned.

The expression needs four conditions joined with short-circuit "and". The first is that value is not null. The second is that reqURI is not null. The third is that wlDoValidate is not the string false, ignoring case. The fourth is that the trimmed URI equals the trimmed wlPageName, ignoring case. The order matters for the trim() calls, and short-circuiting guarantees that both values are non-null before trim() runs. For the bypass flag I write "false".equalsIgnoreCase(val). When val is null this returns false, so the negation is true, exactly as the old guard val!=null && val.equalsIgnoreCase("false") let a missing flag through. I now read wlDoValidate before the null checks instead of after them. Fetching a request parameter has no side effect the tag depends on, so this only changes the order of two lookups.

Here are some examples for the page check. Take a request to /app/form.jsp with wlPageName=/app/form.jsp and no wlDoValidate. The old code passes both guards and then matches the URIs, so doProcess becomes true. The new expression also evaluates to true. Add wlDoValidate=FALSE: the old second guard fires and stores false, and the new third term is false, so the result is false again. A first visit without wlPageName stops at the old first guard, and in the new code the first term fails and the rest is never evaluated. A wlPageName of " /APP/form.jsp " against /app/form.jsp matches under both versions because of the trim and the case-insensitive comparison.

register() first asks validators.contains(cv). When that is true it loops over the vector to find the index of the equal element. It starts j at 0 and then tests j==-1, which cannot happen. Vector.indexOf does the same search in the same order using the same cv.equals(element) test, and it returns -1 when nothing matches. A single indexOf therefore covers both the membership test and the lookup. If the index is -1 I append cv and return it. Otherwise I return the element already stored at that index. The comment about returning the existing version still holds and stays.

Here is an example for register. Say the vector holds validator a, and a tag passes b, where b.equals(a). The old code sees contains true, finds index 0, and returns a. indexOf gives 0 and the new code returns a too, so the adapter keeps working with the stored instance. If instead a tag passes c, which matches nothing, both versions append c and return c. The vector then grows from one element to two. getCount and incrementCount do not touch the vector, so the adapter's counter sequence is unaffected.

I considered other candidates. One is the location logic in processRedirect, with its isFormActionl flag. Another is the empty-string tests on the action. I am leaving those for a separate pass. The redirect path interleaves query-string handling and an early return, and that deserves its own careful look. Here I want to stay on the request-identity and registration logic, which is what the validators rely on every time a page is submitted.

There is one edge case where the old and new code diverge. A null cv combined with a null element already in the vector would have raised a NullPointerException in the old loop. Now it returns that null. Validators register themselves with this and never pass null, so real callers are unaffected. Nothing public is renamed. doProcessValidation, getFormName, register, getCount and incrementCount keep their signatures and results.

Tests should pin down the following. doProcess is true only for a same-URI submission, and it stays true regardless of case and surrounding whitespace. It is false without wlPageName, and false for wlDoValidate=false in any case. Registering an equal validator twice returns the first instance and leaves the size at one. The wlPageName hidden field written by doEndTag is byte-for-byte the same as before for a given URI.

@@ -103,7 +103,7 @@
      */
     public int doStartTag() throws JspTagException {
        try {
-        if(debug) p("doStartTag of :" +((HttpServletRequest)pageContext.getRequest()).getRequestURI());
+        if(debug) p("doStartTag of :" +requestURI());
 
      processValidation ();
      if (isValid) {
@@ -137,10 +137,10 @@
        return SKIP_PAGE;
      }
      try {
-     if(debug) p("doEndTag of"+((HttpServletRequest)pageContext.getRequest()).getRequestURI());
+     if(debug) p("doEndTag of"+requestURI());
        if (!statePrinted) 
          //filter out the XSS
-         pageContext.getOut().write("<INPUT TYPE=\"hidden\" NAME=\"wlPageName\" VALUE=\"" + weblogic.servlet.security.Utils.encodeXSS(((HttpServletRequest)pageContext.getRequest()).getRequestURI()) + "\"> ") ;
+         pageContext.getOut().write("<INPUT TYPE=\"hidden\" NAME=\"wlPageName\" VALUE=\"" + weblogic.servlet.security.Utils.encodeXSS(requestURI()) + "\"> ") ;
 
      return EVAL_PAGE;
      }
@@ -306,30 +306,15 @@
 
    private boolean checkDoProcessValidation () {
        String value=pageContext.getRequest().getParameter ("wlPageName");
-       String reqURI=((HttpServletRequest)pageContext.getRequest()).getRequestURI();
-    
-       // check if that's a totally new request
-       if (value==null || reqURI==null) {
-           doProcess = false;
-           return false;
-       }
-
-
+       String reqURI=requestURI();
        // this is to bypass any validation processing
        String val = pageContext.getRequest().getParameter ("wlDoValidate");
-       if (val!=null && val.equalsIgnoreCase("false")) {
-           doProcess = false;
-           return false;
-       }
-
-       if (reqURI.trim().equalsIgnoreCase(value.trim())){
-           doProcess = true;
-           return true;
-       }
-       else {
-           doProcess = false;
-           return false;
-       }
+
+       // a totally new request, a bypassed one or one posted from another page is not validated
+       doProcess = value!=null && reqURI!=null
+           && !"false".equalsIgnoreCase(val)
+           && reqURI.trim().equalsIgnoreCase(value.trim());
+       return doProcess;
    }
   /**
    * Add a Validatable to the validator list.
@@ -337,23 +322,20 @@
    */
     public Validatable register (Validatable cv) {
       // if I already exist, return pointer to my version
-      if (!validators.contains (cv)) {
+      int j = validators.indexOf (cv);
+      if (j==-1) {
          validators.addElement (cv);
-    
          return cv;
-     }
-     else {
-         int j=0;
-         for (int i=0;i<validators.size();i++) {
-               Validatable val = (Validatable)validators.elementAt(i);
-               if (cv.equals (val)) {
-                    j=i;  break;
-               }
-          }
-          if (j==-1) return null;
-          else return (Validatable)validators.elementAt (j);
-     }
+      }
+      return (Validatable)validators.elementAt (j);
     }
+
+   /**
+    * The URI of the current request, as written to and compared against the wlPageName field
+    */
+   private String requestURI () {
+     return ((HttpServletRequest)pageContext.getRequest()).getRequestURI();
+   }
 
    static void p (String out) {
      System.out.println ("[Summary]"+out);
